The splash screen sends the user to the in-app update flow whenever Play reports an available update, without asking whether that update may run as an immediate one. Play can report an update and still disallow the immediate type on that device, and then the user is routed into a flow that cannot start instead of into the app. An available update should open the update flow only when an immediate update is allowed; otherwise the user should reach the main screen. An update that is already in progress must still be resumed as it is today.

The success listener in the splash presenter decides between two destinations. It compares appUpdateInfo.updateAvailability() with UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and if either matches it calls viewState.openAppUpdate(appUpdateInfo). Everything else goes to viewState.openMain(). The availability value only says that a newer version exists or that an update was already started. It does not say which kind of update Play is willing to run.

Play Core answers that second question separately, through isUpdateTypeAllowed on the same AppUpdateInfo object. An update can be available while the immediate type is refused, for example because a precondition on the device is not met. The present condition never asks, so such a device is sent to a screen whose update probably cannot be launched. Since the splash screen is the way into the app, that is a poor place to end up: the user wanted to open the app and gets an update step that has nothing to show.

The type to ask about is AppUpdateType.IMMEDIATE. The failure listener logs under the tag ImmediateUpdateActivity, and resuming an update in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state is the usual pattern for immediate updates. I infer from this that openAppUpdate leads to an immediate flow, but the type used by the screen behind it still has to be checked, because the two must agree. Falling back to a flexible update when the immediate one is refused is not an option I want here. A flexible update needs its own handling of the background download and the final install step, which is a feature rather than a correction.

The allowed-type check must apply to UPDATE_AVAILABLE only. An update in progress was already accepted once, and the existing comment says that it should be resumed, so demanding permission again could strand a half-finished update. Adding the call to the existing condition with && would work, but mixing it with || makes it easy to misread which state it guards. I prefer a small private function, canOpenAppUpdate, with a when over the availability: in progress gives true, available gives the answer of isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), and anything else gives false. The listener then reads as a plain choice between two screens.

Take an AppUpdateInfo whose updateAvailability() is UPDATE_AVAILABLE and whose isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) returns false. Under the present lines the first comparison is true, so openAppUpdate is called. Under the new lines canOpenAppUpdate returns false and openMain is called. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type is again refused, both the present and the new lines call openAppUpdate, because the new branch for that state does not look at the allowed type at all.

An available update with the immediate type allowed still opens the update flow, and availability values such as UPDATE_NOT_AVAILABLE still lead to the main screen. The isResumed check stays in front of the decision, so a result that arrives while the screen is not resumed still navigates nowhere. The failure listener keeps its log message and its route to the main screen. The header comment says that any available update goes to the update flow, which would no longer be true, so it has to describe the immediate condition and the new route to the main screen. The presenter is constructed from SplashContract.kt, and nothing there needs to change because the decision stays private.

A test should pin down three results with the presenter resumed: available and allowed calls openAppUpdate, available and refused calls openMain and never openAppUpdate, and in progress with the immediate type refused still calls openAppUpdate. The last case matters most for later edits, since it is the one that breaks if somebody moves the allowed-type check in front of both states.

@@ -1,13 +1,16 @@
 /*
  * Routes the splash screen once it resumes: a ringtone migration worker is started when local
  * settings report ringtones as not yet migrated, and the Play Core update manager is queried for
- * update info. An available update, or an update the app already started, sends the view to the
- * update flow. Any other availability, or a failed query, sends it to the main screen.
+ * update info. An available update that Play allows to run as an immediate one, or an update the
+ * app already started, sends the view to the update flow. An available update that may not run as
+ * an immediate one, any other availability, or a failed query sends it to the main screen.
  */
 package tele2.goodok.ru.ui.activity.splash
 
 import android.util.Log
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import tele2.goodok.ru.data.repository.LocalSettingsRepository
@@ -42,10 +45,7 @@
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 if (!isResumed) return@addOnSuccessListener
-                if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
-                    || appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) {
-                    // If an in-app update is already running, resume the update.
+                if (canOpenAppUpdate(appUpdateInfo)) {
                     viewState.openAppUpdate(appUpdateInfo)
                 } else {
                     viewState.openMain()
@@ -58,4 +58,18 @@
                 viewState.openMain()
             }
     }
+
+    /**
+     * Tells whether the update flow can run for [appUpdateInfo]. Play may report an update as
+     * available and still disallow the immediate type on this device.
+     */
+    private fun canOpenAppUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            // If an in-app update is already running, resume the update. It was allowed when it
+            // started, so the allowed type is not checked again.
+            DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            else -> false
+        }
+    }
 }
